When someone edits a pay group and types an amount that is not a number, the form passes validation, the old amount is silently kept and no error appears. The text "NaN" is worse: it passes the range check and is stored. Any non-blank amount that is neither zero nor a number within the pay limits should be refused with the existing range error, leaving the pay group copy untouched. A null or blank amount must still keep the stored one. Screens that edit only the amount should be able to apply this same rule to typed text without supplying the whole form state.

The amount section of validateAndSet decides between three outcomes: store the number, show the range error, or carry on as if nothing had been typed. The third is too generous. A null value skips the section, which is sensible, but the NumberFormatException handler lands in the same place. Its comment says the amount stays unchanged, and nothing there tells the user or the caller that the typed text was thrown away.

Suppose the stored amount is 50.0 and the state holds "abc". Today the parse throws, the catch block does nothing, the other fields are copied in and the method returns true. The person believes the new amount was accepted while the copy still says 50.0. I want the same input to show the range error and return false, with 50.0 and every other field untouched.

The second hole is in the comparison. The condition refuses an amount when it is non-zero and either below min or above max. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so neither half of the range test fires and setAmount receives NaN. The amount field is written by Gson under reqAmt, and Gson by default refuses to write NaN as a number, so the trouble would probably surface later, far from the form that let it in.

Both holes close with one idea: treat unreadable text as NaN and state the range rule positively. Instead of asking whether the amount is outside the limits, I ask whether it is at least min and at most max. For ordinary numbers the two forms agree, ends included. For NaN the positive form is false, so it is refused without a special case, and the parsing helper can return NaN from its catch block.

I considered returning a null Double from the parser, or simply showing the dialog inside the existing catch block. Null would need its own test and would still leave a typed "NaN" to be handled separately. The dialog in the catch block would duplicate the error call and return while leaving the comparison as weak as it is now. One value for everything that is not a usable number gives a single refusal path.

Blank text needs a deliberate decision, because today it is only tolerated by accident: an empty string makes the parse throw and falls into the same silent catch. An untouched or cleared field is a normal state for an optional amount, and refusing it would block saving a title change on a group without an amount. So I test for emptiness after trimming and return true before any parsing. That keeps today's result for null, "" and spaces, and the stored amount stays in each case.

It does mean that clearing the field still does not clear the stored amount. That might surprise someone, but it is the present behaviour, and zero remains the explicit way to enter an amount outside the limits. Changing what blank means is a separate question, so I record the rule in the method's documentation and leave it there.

The rule should also be usable on its own. At the moment it lives inside a method that demands a full GroupDetailsState and a TitleRejectionListener. RequiredAmountActivity builds a parcel and calls setAmount with Double.parseDouble of its own string, which shows that a screen dealing only with the amount does exist. I therefore make the amount check a public method taking the activity and the typed text, and have validateAndSet call it. I leave that activity as it is; whether it should switch over depends on the checks it probably already makes around that call.

The all-or-nothing promise of validateAndSet has to survive this. The amount method both checks and stores, so its position matters: it must be the last check. Title and description are already tested before it, and when it refuses it stores nothing, so every false result still leaves all fields alone. When it stores a value, only the plain setters follow. The current Javadoc explains the promise by saying that all early returns come before the first setter, which no longer describes the structure well, so I reword it around the ordering.

With limits of 10 and 500, the familiar inputs keep their results. " 75 " is trimmed, parsed and stored as 75.0 under both versions. "0" is stored as 0.0, because zero still bypasses the limits. "5" and "600" show the range error and return false, and "10" and "500" are accepted because the limits are inclusive. "NaN" goes from being stored to being refused, and "12,50" goes from being quietly ignored to being refused, since Double.parseDouble does not read a comma.

That last case tempts me towards locale-aware parsing, but I leave it out. The standard number formats are lenient about grouping, so a comma could turn "1,5" into 15 in some locales, and for money a clear refusal is better than a wrong guess. Text such as "1e2" keeps parsing as 100 as it does now; narrowing the accepted notations is not needed for this problem.

For the message I reuse amount_range_error with its [MIN] and [MAX] placeholders. It tells the user which values are acceptable, which is useful for "abc" too, and it avoids a new string resource and its translations. Building it moves into a small helper that runs only on refusal; today the text is formatted for every number that parses, even when no dialog follows. The limits are still read through LimitsRepository and formatted the same way.

The visible difference for callers is that validateAndSet can now return false where it used to return true. GroupDetailsFragment calls it on a fresh parcel, and it has to be checked that the amount held in the state is plain numeric text and not something already formatted with a currency sign, since such text was ignored before and will now be refused. setAmount itself keeps storing whatever it is given, including null, because GroupDialogs and the two screens pass it values directly; I only document that it performs no check.

Tests should pin the edges, using fixed limits of 10 and 500 and a stored amount of 50. Null, "" and spaces return true and leave 50. "0", "10", "75" and "500" return true and are stored. "5", "600", "-5", "abc" and "NaN" return false, show one dialog and leave 50. For the whole form, a new title combined with "abc" must leave the old title in place too, since that is the case where a wrongly ordered store would show itself. Calling the amount method directly should give the same answers as going through the form.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The Context constructor copies the id, meta fields,
  * option flags and options from a PayGroup. validateAndSet checks a GroupDetailsState's title,
  * description and amount, and overwrites the editable fields only if all the checks pass.
+ * validateAndSetAmount applies the same amount check to typed text on its own, for screens that
+ * have no GroupDetailsState at hand.
  * writeToParcel and the Parcel constructor share one field order, and CREATOR routes unparcelling
  * through that constructor.
  */
@@ -53,7 +55,9 @@
     String description;
     /**
      * Gson writes this field under the key reqAmt. It is a boxed Double so it can be null, and
-     * writeValue and readValue carry that null through a parcel.
+     * writeValue and readValue carry that null through a parcel. Text typed by a user should come
+     * in through validateAndSetAmount, which lets only zero or a number within the pay limits
+     * through.
      */
     @SerializedName("reqAmt")
     Double amount;
@@ -103,6 +107,10 @@
         return payOptionsEnable;
     }
 
+    /**
+     * Stores the amount as given, null included, without comparing it with the pay limits. Use
+     * validateAndSetAmount for text that a user typed.
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -140,8 +148,10 @@
     }
 
     /**
-     * Returns false and leaves every field unchanged if any check fails, because all the early
-     * returns come before the first setter; on success it copies the state's values in.
+     * Returns false and leaves every field unchanged if any check fails: the amount is checked
+     * last and is stored only if it passes, and the other setters come after that. On success it
+     * copies the state's values in, except that a null or blank amount keeps the stored one.
+     * A non-blank amount that is not a number fails the check like one outside the limits.
      */
     public boolean validateAndSet(BaseActivity baseActivity, GroupDetailsState groupState, TitleRejectionListener listener) {
         if (ValidationUtils.InputChecks.reportIllegalTitle(baseActivity, groupState.getTitle().getValue(), listener)) {
@@ -154,30 +164,9 @@
             return false;
         }
 
-        // A null amount skips the range check and leaves the stored amount as it was.
-        if (groupState.getAmount().getValue() != null) {
-            Double min = LimitsRepository.getLimits(baseActivity).getMinPayAmount();
-            Double max = LimitsRepository.getLimits(baseActivity).getMaxPayAmount();
-            String formattedAmount = StringUtils.trimWhitespace(groupState.getAmount().getValue());
-            // Surrounding whitespace is trimmed before parsing; a parse failure still lets
-            // validation go on and return true.
-            try {
-                double enteredAmount = Double.parseDouble(formattedAmount);
-                String format = baseActivity.getString(StringIds2.amount_range_error);
-                // The [MIN] and [MAX] placeholders in the resource text become currency-formatted
-                // limits.
-                String enterAmount = format.replace("[MIN]", CurrencyFormatter.formatAmountWithCurrency(min, null))
-                        .replace("[MAX]", CurrencyFormatter.formatAmountWithCurrency(max, null));
-                // Zero bypasses the range check. With limits 10 and 500, an entry of 0 is stored
-                // as 0.0, an entry of 5 or 600 shows the error, and 50 is stored.
-                if (enteredAmount != 0 && (enteredAmount < min || enteredAmount > max)) {
-                    ErrorDialog.showErrorDialog(baseActivity, enterAmount);
-                    return false;
-                }
-                setAmount(enteredAmount);
-            } catch (NumberFormatException e) {
-                // Not a number: the amount stays unchanged
-            }
+        // This has to stay the last check, because it also stores the amount when it passes.
+        if (!validateAndSetAmount(baseActivity, groupState.getAmount().getValue())) {
+            return false;
         }
 
         // Reached only after all checks pass; these values are taken from the state as they are,
@@ -189,6 +178,70 @@
         setTitle(groupState.getTitle().getValue());
 
         return true;
+    }
+
+    /**
+     * Applies the amount check of validateAndSet to one piece of typed text. Null or blank text
+     * means that nothing was entered: the stored amount stays as it was and the result is true.
+     * Any other text must read as zero or as a number within the pay limits, both ends included.
+     * If it does not, the range error is shown, the stored amount stays as it was and the result
+     * is false.
+     */
+    public boolean validateAndSetAmount(BaseActivity baseActivity, String amountText) {
+        if (amountText == null) {
+            return true;
+        }
+
+        // Surrounding whitespace is trimmed first, so text made of spaces only counts as blank.
+        String formattedAmount = StringUtils.trimWhitespace(amountText);
+        if (StringUtils.isEmptyOrNull(formattedAmount)) {
+            return true;
+        }
+
+        Double min = LimitsRepository.getLimits(baseActivity).getMinPayAmount();
+        Double max = LimitsRepository.getLimits(baseActivity).getMaxPayAmount();
+        double enteredAmount = parseAmount(formattedAmount);
+        if (!isAmountAllowed(enteredAmount, min, max)) {
+            ErrorDialog.showErrorDialog(baseActivity, buildAmountRangeError(baseActivity, min, max));
+            return false;
+        }
+
+        setAmount(enteredAmount);
+        return true;
+    }
+
+    /**
+     * Returns NaN for text that is not a number, so that such text and a typed "NaN" reach
+     * isAmountAllowed as the same value and are both refused there.
+     */
+    private static double parseAmount(String amountText) {
+        try {
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Zero bypasses the limits. With limits 10 and 500, the amounts 0, 10, 50 and 500 are allowed,
+     * while 5, 600 and NaN are not.
+     */
+    private static boolean isAmountAllowed(double enteredAmount, Double min, Double max) {
+        if (enteredAmount == 0) {
+            return true;
+        }
+        // Every comparison with NaN is false, so the test must ask whether the amount is inside
+        // the limits; asking whether it is outside them would let NaN through.
+        return enteredAmount >= min && enteredAmount <= max;
+    }
+
+    /**
+     * The [MIN] and [MAX] placeholders in the resource text become currency-formatted limits.
+     */
+    private static String buildAmountRangeError(BaseActivity baseActivity, Double min, Double max) {
+        String format = baseActivity.getString(StringIds2.amount_range_error);
+        return format.replace("[MIN]", CurrencyFormatter.formatAmountWithCurrency(min, null))
+                .replace("[MAX]", CurrencyFormatter.formatAmountWithCurrency(max, null));
     }
 
     @Override
